The graphic bottom menu sets up its items and then hides the whole bar, and the fragment gives its host no way to bring it back. It also stays tied to the ensemble it was created with, so showing another one means building a new fragment. The host should be able to show or hide the bar, ask whether it is shown, and move the menu to another ensemble, with badge, instructions item and posted events following. Both choices should survive recreation of the fragment. A menu nobody touches must still start hidden, on the ensemble given to newInstance.

The last statement of onViewCreated sets paveNavigation to View.GONE, after the badge has been filled and the instructions item has been given its visibility. All that preparation goes into a bar that the user does not see. The navigation view is only a local variable there, so once the method returns the fragment keeps no direct handle on it and offers its host nothing to call. A host that wants the menu has to search the view tree for the id itself, and whatever it sets that way is undone the next time the view is created.

The ensemble has the same rigidity. ensembleRef_ is read from the arguments in onCreate, and the visibility of the instructions item is worked out from it inside onViewCreated. A screen that moves from one ensemble to another therefore has to replace the whole fragment to get a correct menu. I treat the two gaps as one need: the host should be able to drive this menu after it exists.

For the bar I keep a boolean, barreVisible_, false by default, and a field paveNavigation_ that holds the view while there is one. montrerBarre records the wish and, if the view exists, applies it. onViewCreated ends by applying the same boolean instead of a fixed GONE. With the default value that still gives GONE, so a host that never calls anything gets the hidden bar it gets today.

I consider simply making the bar visible at the end of onViewCreated, and reject it. Hiding it is clearly deliberate, since the present comment explains that GONE frees its space, and existing screens probably count on that room. Making visibility an extra parameter of newInstance is also too weak, because the decision would again be frozen at creation. A method that can be called at any moment covers the initial choice as well as later ones.

For the ensemble, changerEnsemble replaces ensembleRef_, then refreshes the badge and the instructions item. To avoid a second copy of the visibility rule I move it from onViewCreated into appliquerInstructions, called from both places. The comparison itself moves exactly as it stands, including the fact that a null value of instructions() throws. Changing how instructions are judged is not part of this need.

Recreation needs different handling for the two pieces of state. The ensemble already has a home in the arguments, which the framework saves and hands back, and onCreate already reads it from there. So changerEnsemble also writes the new ensemble under ARG_ENSEMBLE_REF, and the existing read then restores the right one. A separate saved-state key for the ensemble would leave two sources that could disagree. Calling setArguments again is not an option, because the framework refuses it once the fragment's state has been saved; updating the existing bundle avoids that.

The visibility of the bar is not something newInstance receives, so it belongs in the saved instance state. I write it in onSaveInstanceState under STATE_BARRE_VISIBLE and read it in onCreate. The read uses the current field as its fallback, so a bundle without that key leaves the value alone. When there is no saved state at all, a request made before the fragment is attached also survives, because onCreate does not then touch the boolean.

Timing matters as well. The host can call either method before the view exists, or after it has been destroyed while the fragment waits on the back stack. In both cases paveNavigation_ is null, the methods only record the request, and the next onViewCreated applies it. That is why onDestroyView clears the field: otherwise a call in that window would work on a dead view. I leave observationsBadge_ alone there, so a late call to updateObservationsBadge behaves as it does now. For an ensemble changed before onCreate, the updated argument is what onCreate reads, so the newer one wins.

Take a menu created for an ensemble with id 12, where the host wants the bar visible. Under the present lines onViewCreated ends in GONE, and a rotation runs the same path and ends in GONE again. Under the new lines montrerBarre( true) sets the boolean and makes the view VISIBLE. On rotation true is saved, onCreate reads true, and onViewCreated finishes with VISIBLE. Without the call the boolean is false and both passes end in GONE.

Now suppose the screen moves from ensemble 12 to ensemble 15, whose instructions read "Serrer les vis". Today the badge is asked for the count of id 12 and the instructions item keeps the visibility computed for 12 for as long as the fragment lives. With changerEnsemble, setNbObservations receives the activity and id of 15, the instructions item becomes VISIBLE, and the argument holds 15, so a recreated fragment starts there too. The bar's own visibility does not move, because switching ensemble says nothing about whether the menu should be on screen.

The listener needs no work. It is an inner object that uses the field ensembleRef_ when an item is tapped, so instructions events carry the current ensemble after a switch. The observations entry stays hidden as it is now, since nothing in this need asks for it to come back. I also refresh the badge each time the bar is shown, because observations may have been entered while it was hidden and a stale count would be the first thing the user sees.

One point still has to be checked on a device. The items are hidden through their views and not through the menu, and the navigation component may reapply its own item visibility after a selection. That hardly mattered while the bar was never seen, but it could now make a hidden entry reappear after a tap. Hiding through the menu might shift the position the badge is given, the value 2, so I do not switch to it blindly.

A test should pin the default first: with no calls, the bar is GONE and barreVisible() is false. It should then show the bar, recreate the fragment and find it VISIBLE, and hide it again and find it GONE. For the ensemble it should switch before the view exists, while it exists and after recreation, checking each time the instructions item and the ensemble carried by the instructions event. The comment at the top of the class also has to change, since it describes an ensemble fixed at creation and a bar that is simply hidden.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation menu for an ensemble shown graphically, with home, a MonterEnsembleGraphique
- * item, instructions and observations. The ensemble restored from the arguments in onCreate feeds
- * the observations badge and decides whether instructions can be reached, so it must be passed to
- * newInstance. Apart from home, which replaces the activity with the main one, each item only
- * posts an event on the default EventBus. The bar is hidden once it has been configured.
+ * item, instructions and observations. The ensemble feeds the observations badge and decides
+ * whether instructions can be reached, so it must be passed to newInstance; changerEnsemble
+ * replaces it later. Apart from home, which replaces the activity with the main one, each item
+ * only posts an event on the default EventBus. The bar starts hidden and montrerBarre shows or
+ * hides it. The current ensemble and the state of the bar survive a recreation of the fragment.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -22,8 +23,12 @@
                             extends TabletteBottomMenuFragment
 {
     private static final String ARG_ENSEMBLE_REF = "ensembleRef";
+    private static final String STATE_BARRE_VISIBLE = "barreVisible";
 
     private EnsembleRef ensembleRef_;
+    // Null whenever the fragment has no view.
+    private BottomNavigationView paveNavigation_;
+    private boolean barreVisible_ = false;
     private ObservationsBadge observationsBadge_;
 
     public static TabletteBottomMenuNavigationGraphiqueFragment newInstance( EnsembleRef ensembleRef)
@@ -34,6 +39,7 @@
         // The layout id goes under the inherited key, so the base class inflates this graphic
         // menu.
         args.putInt( ARG_RES_ID, com.ixrira.collectmydatasmartphone_gui.R.layout.fragment_bottom_menu_navigation_graphique);
+        // Only the first ensemble of the menu: changerEnsemble keeps this argument up to date.
         args.putSerializable( ARG_ENSEMBLE_REF, ensembleRef);
         fragment.setArguments( args);
         return fragment;
@@ -45,6 +51,15 @@
         super.onCreate( savedInstanceState);
         if ( getArguments() != null)
             ensembleRef_ = ( EnsembleRef) getArguments().getSerializable( ARG_ENSEMBLE_REF);
+        if ( savedInstanceState != null)
+            barreVisible_ = savedInstanceState.getBoolean( STATE_BARRE_VISIBLE, barreVisible_);
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState)
+    {
+        super.onSaveInstanceState( outState);
+        outState.putBoolean( STATE_BARRE_VISIBLE, barreVisible_);
     }
 
 
@@ -54,6 +69,7 @@
         BottomNavigationView paveNavigation = (BottomNavigationView) view.findViewById( com.ixrira.collectmydatasmartphone_gui.R.id.navigation);
         paveNavigation.setOnNavigationItemSelectedListener( onNavigationItemSelectedListener_);
         BottomNavigationViewHelper.removeShiftMode( paveNavigation);
+        paveNavigation_ = paveNavigation;
 
         // Same as in the generic menu except for the value 2 passed to the badge; the badge is
         // filled at once, which needs ensembleRef_ set by onCreate.
@@ -68,16 +84,20 @@
         observationsNavigation.setVisibility( View.GONE);
 
         // la visibilité des instructions dépend de la présence d'instructions pour l'ensemble
-        View instructionsNavigation = paveNavigation.findViewById( com.ixrira.collectmydatasmartphone_gui.R.id.saisie_instructions);
-        // Only an exactly empty string hides the item; a null value would throw here.
-        if ( ensembleRef_.instructions().equals( ""))
-            instructionsNavigation.setVisibility( View.GONE);
-        else
-            instructionsNavigation.setVisibility( View.VISIBLE);
+        appliquerInstructions();
 
-        // The items are configured first, then the whole bar is hidden, GONE freeing its space.
-        paveNavigation.setVisibility( View.GONE);
+        // The items are configured first, then the whole bar takes the state last asked for. It is
+        // hidden until montrerBarre( true), GONE freeing its space.
+        paveNavigation.setVisibility( barreVisible_ ? View.VISIBLE : View.GONE);
+    }
 
+    @Override
+    public void onDestroyView()
+    {
+        // From here montrerBarre and changerEnsemble only record what is asked, and the next
+        // onViewCreated applies it.
+        paveNavigation_ = null;
+        super.onDestroyView();
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener_ = new BottomNavigationView.OnNavigationItemSelectedListener()
@@ -129,4 +149,47 @@
                                               SaisieRef.TYPE_ENSEMBLE);
     }
 
+    // Shows or hides the whole bar. Can be called at any time, even without a view.
+    public void montrerBarre( boolean visible)
+    {
+        barreVisible_ = visible;
+        if ( paveNavigation_ == null)
+            return;
+
+        // Observations may have been entered while the bar was hidden.
+        if ( visible)
+            updateObservationsBadge();
+        paveNavigation_.setVisibility( visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean barreVisible()
+    {
+        return barreVisible_;
+    }
+
+    // Moves the menu to another ensemble without changing whether the bar is shown. Can be called
+    // at any time, even without a view.
+    public void changerEnsemble( EnsembleRef ensembleRef)
+    {
+        ensembleRef_ = ensembleRef;
+        // The arguments are saved with the fragment, so onCreate finds this ensemble again.
+        if ( getArguments() != null)
+            getArguments().putSerializable( ARG_ENSEMBLE_REF, ensembleRef);
+
+        if ( paveNavigation_ == null)
+            return;
+        updateObservationsBadge();
+        appliquerInstructions();
+    }
+
+    private void appliquerInstructions()
+    {
+        View instructionsNavigation = paveNavigation_.findViewById( com.ixrira.collectmydatasmartphone_gui.R.id.saisie_instructions);
+        // Only an exactly empty string hides the item; a null value would throw here.
+        if ( ensembleRef_.instructions().equals( ""))
+            instructionsNavigation.setVisibility( View.GONE);
+        else
+            instructionsNavigation.setVisibility( View.VISIBLE);
+    }
+
 }
